The age verification dialog always reports to the date-of-birth tracker that AppComponent supplies. A screen or flow that needs those events recorded differently, for example in its own analytics funnel, has no way to say so short of supplying a different AppComponent, which would affect every other dependency as well. Let whoever builds the dialog optionally hand over a date-of-birth tracker of their own, to be used instead of the application's for the dialogs built that way. Callers that supply nothing must keep compiling and keep getting the application's tracker, and the scheduler provider and config repository must still come from AppComponent.

AgeVerificationPopupDialogModule takes one constructor argument, an AppComponent, and build() hands that component to the Dagger builder together with a new AgeVerificationPopupDialogProvider. The provider has no constructor parameters, so nothing a caller knows about its own flow can reach createViewModel. That method passes analyticsService straight into DefaultAgeVerificationPopupDialogViewModel, and analyticsService is whatever DateOfBirthTracker the AppComponent exposes. The tracker is therefore fixed for every dialog that shares an AppComponent, and the only lever left to a caller is the whole component.

I want the tracker to be an optional second constructor argument of AgeVerificationPopupDialogModule, nullable and defaulting to null. The coordinator builds its view with AgeVerificationPopupDialogModule(presentationComponent).build(), and that expression has to compile and behave as it does today. A trailing parameter with a default gives exactly that in Kotlin source. A Java caller would not benefit from the default, so it is worth checking that none constructs this class; probably none does.

A parameter on build() would be the other obvious place, but build() overrides a function of PresentationHolder and takes no arguments. An overload would only be reachable by code that knows the concrete class, while anything that holds the object as a PresentationHolder would call the plain build() and silently get the application's tracker. With the choice made at construction, build() respects it whichever type the caller sees. It also means that one instance uses the same tracker for each dialog it builds, which I should state in the KDoc because the view models and fragments themselves are new on every call.

The value then has to travel into the provider. AgeVerificationPopupDialogProvider is a nested class rather than an inner one, so it cannot read a property of the enclosing module, and it needs a constructor parameter of its own. I give that parameter a null default too, so that the class can still be created without arguments by any code that does so. Because build() already passes an instance to the builder explicitly, Dagger does not have to construct the provider itself, and a constructor argument causes no trouble there.

Inside Dagger, the tempting route is a @Provides method that returns the caller's tracker. That would clash with the DateOfBirthTracker that the AppComponent already contributes to the same graph, and Dagger rejects two bindings for one unqualified type at compile time. A qualifier would avoid the clash but adds a second key for something that only one method consumes. Choosing inside createViewModel with dateOfBirthTracker ?: analyticsService leaves the graph as it is and puts the decision on the one line where the tracker is used.

Take an AppComponent whose tracker is appTracker, and a caller that has flowTracker. Today AgeVerificationPopupDialogModule(component).build() gives a view model constructed with appTracker, and there is no argument through which flowTracker could be passed. Afterwards the same call leaves the provider's property null, so the elvis expression yields appTracker as before. AgeVerificationPopupDialogModule(component, flowTracker).build() yields flowTracker, while schedulerProvider and configRepository are still the injected values in both cases.

One detail deserves a mention: analyticsService remains a parameter of createViewModel, so Dagger still obtains the application's tracker even when the caller's tracker wins. It is simply not handed to the view model. Wrapping it in dagger.Lazy would avoid that lookup, but I see no need for it unless creating that tracker turns out to be costly or to have side effects. The file header and the comment on createViewModel both describe the dependencies as coming from AppComponent or injection alone, so both have to mention the exception.

A test can work on the provider or on the built fragment with two distinct fake trackers. It should pin down that the application's tracker receives the events when no second argument is given, that only the supplied tracker receives them when there is one, and that two build() calls on one instance return different fragments which both report to the supplied tracker.

@@ -1,10 +1,11 @@
 /*
  * Builds the age verification dialog fragment through a Dagger component that depends on
  * AppComponent, which supplies the scheduler provider, date-of-birth tracker and config
- * repository. build() creates the component with a fresh provider module and returns its fragment.
- * The module constructs DefaultAgeVerificationPopupDialogViewModel and places it on a new
- * fragment. No scope is declared, so each build call yields a new component, view model and
- * fragment.
+ * repository. A caller may pass its own date-of-birth tracker, which then replaces the one from
+ * AppComponent in the dialogs built by that instance. build() creates the component with a fresh
+ * provider module and returns its fragment. The module constructs
+ * DefaultAgeVerificationPopupDialogViewModel and places it on a new fragment. No scope is declared,
+ * so each build call yields a new component, view model and fragment.
  */
 package my.com.fendavel.radiox.presentation.screens.ageVerificationPopupdialog
 
@@ -17,8 +18,16 @@
 import my.com.fendavel.radiox.presentation.screens.base.PresentationHolder
 import schedulers.SchedulerProvider
 
+/**
+ * Builds age verification dialogs from the application's dependencies.
+ *
+ * @param presentationComponent supplies the dependencies of the dialog's view model.
+ * @param dateOfBirthTracker used instead of the tracker from [presentationComponent] by every
+ * dialog that this instance builds; null keeps the tracker from [presentationComponent].
+ */
 class AgeVerificationPopupDialogModule(
-    presentationComponent: AppComponent
+    presentationComponent: AppComponent,
+    private val dateOfBirthTracker: DateOfBirthTracker? = null
 ) : PresentationHolder<AgeVerificationPopupDialogFragment>(presentationComponent) {
 
     override fun build(): AgeVerificationPopupDialogFragment {
@@ -26,7 +35,9 @@
         // below.
         return DaggerAgeVerificationPopupDialogModule_AgeVerificationPopupDialogSubcomponent.builder()
             .appComponent(this.presentationComponent)
-            .ageVerificationPopupDialogProvider(AgeVerificationPopupDialogProvider())
+            .ageVerificationPopupDialogProvider(
+                AgeVerificationPopupDialogProvider(this.dateOfBirthTracker)
+            )
             .build().getFragment()
     }
 
@@ -42,10 +53,16 @@
     }
 
     @Module
-    class AgeVerificationPopupDialogProvider {
+    class AgeVerificationPopupDialogProvider(
+        private val dateOfBirthTracker: DateOfBirthTracker? = null
+    ) {
 
         /**
-         * Unscoped, so each request creates a new view model from the three injected dependencies.
+         * Unscoped, so each request creates a new view model from the three injected dependencies,
+         * except that a tracker passed to this provider takes the place of the injected one.
+         *
+         * The choice is made here because a second binding for DateOfBirthTracker would clash with
+         * the one that AppComponent contributes.
          */
         @Provides
         fun createViewModel(
@@ -55,7 +72,7 @@
         ): AgeVerificationPopupDialogViewModel {
             return DefaultAgeVerificationPopupDialogViewModel(
                 schedulerProvider,
-                analyticsService,
+                dateOfBirthTracker ?: analyticsService,
                 configRepository
             )
         }
